When a documentRenderSuccess message arrives without its timestamp or its node count, the missing value is reported to the open-document analytics as 0, as if it had been measured. That distorts render timing and document size figures. An incomplete message should not be reported as a render stage, and its log entry should show the value as absent. Complete messages, including those with a genuine 0, must still be reported.

DocumentRenderSuccessMessage holds timeStamp and nodeSize as primitive long fields, and its own comment admits that a message missing either one reports 0 for it. The handler logs the message and then calls reportWebRenderStage with stage 1 unconditionally. By then, an absent value and a real zero are the same thing, so the analytics receive an invented number. For the timestamp this is worst: if it is epoch time, as it probably is, 0 reads as 1970, and any duration derived from it is nonsense.

Checking for 0 in buildResponse would be the smallest guard, but it would be wrong for nodeSize. A document with no nodes could legitimately send 0, and that message deserves its report. The information is lost in the field type, so that is where I fix it: both fields become Long, which stays null when nothing sets it. I avoid a sentinel such as -1 set by an initializer, because this is a non-static inner class without a no-argument constructor. If the bridge fills it through Gson, which is likely, the instance may be allocated without running initializers, and the sentinel would silently be 0 again. A null reference does not depend on that.

With absence visible, I have to decide what to do with an incomplete message. Substituting the current time for the timestamp would be another guess, since the unit and clock used by the page are not established here. The analytics call takes both values together, so I withhold the whole stage report and return null, which is what the handler already answers on this path. The check sits after the log line, so the message still leaves a trace. The logged text probably prints both fields, in which case it now shows null where it used to show 0. One thing still to be checked is whether OpenDocAnalytic waits for stage 1 before finishing a report; if it does, an incomplete message leaves that report open.

Take a message with timeStamp 1700000000000 and no nodeSize. Today the call receives 1, 0 and 1700000000000; afterwards nodeSize is null and no call is made. With nodeSize 120 and no timeStamp, today's call receives 1, 120 and 0, and afterwards there is again none. With timeStamp 1700000000000 and nodeSize 0 both sent, the call receives 1, 0 and 1700000000000 before and after.

Both the editor and the tutorial document activities register this handler through the same constructor, which stays as it is, so both benefit without changes. The comments on the fields, the argument order and the file header need to match the new behaviour. A test should pin down four cases: each value missing on its own gives no report, both present gives exactly one with node size before timestamp, and an explicit zero is still reported. The unboxing in the call is safe because it is reached only when both values are present.

@@ -1,8 +1,9 @@
 /*
  * Receives the bridge's document-render-success message, logs it, and forwards its node count and
  * timestamp to OpenDocAnalytic as render stage 1. The OpenDocAnalytic instance comes from the
- * constructor and receives every message this handler processes. On the path shown, no JSON
- * response is built and null is returned to the bridge.
+ * constructor and receives every message that carries both values; a message missing either one is
+ * logged but not forwarded. In both cases no JSON response is built and null is returned to the
+ * bridge.
  */
 package com.evtedor.app.editor.webview.handler;
 
@@ -34,11 +35,18 @@
         public static IMoss changeQuickRedirect;
 
         /**
-         * Both values are longs that stay 0 when not set, so a message missing either one reports
-         * 0 for it.
+         * Both values are boxed so that they stay null when not set. This keeps a value missing
+         * from the message apart from a real 0, such as the node count of an empty document.
          */
-        long timeStamp;
-        long nodeSize;
+        Long timeStamp;
+        Long nodeSize;
+
+        /**
+         * Returns true when the message carried both the timestamp and the node count.
+         */
+        boolean hasAllValues() {
+            return timeStamp != null && nodeSize != null;
+        }
 
         @Override
         @NotNull
@@ -71,8 +79,15 @@
         }
         AppLogger.logWarning("DocumentRenderSuccessHandler", "documentRenderSuccess " + message.toString());
 
-        // The argument order is stage, node size, timestamp. Both of the last two are long, so
-        // swapping them would still compile. For example, nodeSize 120 must go second.
+        // A render stage needs both values. Reporting a made-up 0 for a missing one would distort
+        // the statistics, so an incomplete message is only logged.
+        if (!message.hasAllValues()) {
+            return null;
+        }
+
+        // The argument order is stage, node size, timestamp. Both of the last two have the same
+        // type, so swapping them would still compile. For example, nodeSize 120 must go second.
+        // Neither is null here, so unboxing them is safe.
         analytic.reportWebRenderStage(
                 1,
                 message.nodeSize,
